Once one of these reminder navigation actions is built, none of its four arguments can be changed. A caller that wants the same reminder, recurrence and overdue reminder with a different alert setting, or wants to fill in an argument later, has to rebuild the whole action with four positional arguments. Callers should be able to replace single arguments on an existing action and chain those calls.

Today the only place in this class that puts anything into `values` is the constructor, which stores the reminder under "taskObject", the recurrence under "recurring", the overdue reminder under "overDueNotification" and the boxed flag under "showAlert". Everything else in the class reads from that map: the getters, `getArguments`, `equals`, `hashCode` and `toString`. One caller already passes null for the reminder and computes the flag separately, so arguments are clearly assembled in pieces. Still, once the object exists there is no supported way to change one of them. Reaching into the public `values` map with a raw key works, but it bypasses the type of each argument and repeats key strings that only this class should own.

I want one setter per argument, named after the getter it mirrors: `setTaskObject`, `setRecurring`, `setOverDueNotification` and `setShowAlert`. Each writes to the same key the constructor uses and returns `this`, so calls can be chained right after construction. Keeping the names tied to the map keys rather than to the constructor parameter names matches how the getters and the Bundle keys are already named. A constructor overload with fewer parameters is the other obvious option. It would only fix one combination of defaults and would still not let an existing action be adjusted, so setters fit better.

The setters accept null exactly as the constructor does. `getArguments` already handles a null object by sending it through `putParcelable`, so nothing there needs to change. `setShowAlert` boxes with `Boolean.valueOf`, just like the constructor, so the key stays present and `getShowAlert` can still unbox it safely. I am updating the comment on `getShowAlert` so it no longer says only the constructor writes that value. The action id, the key names and the Bundle format all stay as they are. The two existing constructor calls compile and behave unchanged.

Because `equals` and `hashCode` read through the getters, they follow whatever a setter last wrote. For example, take an action built with null, a recurrence, an overdue reminder and false, then call `setShowAlert(true)`. Under the present code this cannot be done; the flag stays false and the Bundle carries showAlert false. With the setter, `getArguments` puts showAlert true. In the hash formula, s becomes 1, and because s is multiplied by 31 once before the id is added, the hash rises by exactly 31. With all three objects null that is 31^5 + 31 = 28629182 before the id instead of 28629151. Calling `setTaskObject(reminder)` on that same action makes "taskObject" go through `putParcelable` or `putSerializable`, following the declared class of the reminder, rather than being a null Parcelable.

A test should check four things. Each setter returns the same instance. Each getter reflects the new value. `getArguments` carries the replaced value under the unchanged key. Two actions reached by different routes, one by the constructor alone and one by the constructor plus setters, end with equal values and compare equal with matching hash codes.

@@ -34,6 +34,38 @@
         // The flag is boxed so it can live in the same map; the key is always present, which
         // getShowAlert relies on when it unboxes.
         hashMap.put("showAlert", Boolean.valueOf(showAlert));
+    }
+
+    /**
+     * Replaces the reminder stored under "taskObject"; null is stored as is, as in the constructor.
+     */
+    public ToReminderBottomSheetDirections setTaskObject(Tasks.Reminder reminder) {
+        this.values.put("taskObject", reminder);
+        return this;
+    }
+
+    /**
+     * Replaces the recurrence stored under "recurring"; null is stored as is.
+     */
+    public ToReminderBottomSheetDirections setRecurring(Tasks.Recurring recurring) {
+        this.values.put("recurring", recurring);
+        return this;
+    }
+
+    /**
+     * Replaces the overdue reminder stored under "overDueNotification"; null is stored as is.
+     */
+    public ToReminderBottomSheetDirections setOverDueNotification(Tasks.OverDueReminder overDueReminder) {
+        this.values.put("overDueNotification", overDueReminder);
+        return this;
+    }
+
+    /**
+     * Replaces the flag stored under "showAlert", boxed the same way as in the constructor.
+     */
+    public ToReminderBottomSheetDirections setShowAlert(boolean showAlert) {
+        this.values.put("showAlert", Boolean.valueOf(showAlert));
+        return this;
     }
 
     @Override
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean, which the constructor always puts.
+     * Unboxes the stored Boolean, which the constructor always puts and setShowAlert only
+     * replaces.
      */
     public boolean getShowAlert() {
         return ((Boolean) this.values.get("showAlert")).booleanValue();
